The card body (kind 1) starts its icon row and its text column by writing out the same long node-setup sequence twice. That sequence captures the key hash, reads the locals, resolves the modifier, creates or reuses the node, and applies the policy, locals, hash and modifier. The two nodes are closed by two bare, unlabelled p(true) calls. The theme text colour lookup is also repeated in both branches.

This makes the slot hard to read and easy to break when the layout changes. A slip in one copy would unbalance the node groups. The emission should be restructured so each node is opened and closed in one place, with every call keeping its present order.

Kind 1 of f draws a padded row holding a status icon and a column of license texts. The row and the column are each set up as a layout node by hand. First the key hash is captured from composer2.P. Then the locals come from m() and the modifier from d0.a_2.d. X() starts the node, and the O flag chooses between l(nodeFactory) and g0(). After that, R.d_2.V applies the measure policy, the locals and the modifier through the C0.j.f, C0.j.e and C0.j.d setters. Between the locals and the modifier, Y1.v_2.s runs only when O is true or r3.j.a finds that K() differs from the captured hash. The row does all of this in about twenty lines. The column then repeats it with different variable names and reuses the setter locals the row declared. Near the end, two composer2.p(true) calls close the column and then the row.

This arrangement has three problems. First, the duplication hides the structure. A reader has to compare two long blocks line by line to confirm they do the same thing, and the comment that says so could drift from the code. Second, the column depends on locals the row declared, such as nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. If anyone reorders or removes the row, the column stops compiling or quietly changes. Third, the two closing p(true) calls are tied to their X() calls only by a comment. Adding a third node, or wrapping the text column in another container, means editing three distant spots in step.

I want each node opened by one call and closed by one call, with the opening call holding the whole sequence once. I will add a private static startNode(R.p_2, Object, d0.q_2) and a matching endNode(R.p_2). startNode keeps the exact order the row uses today:
- read P into keyHash;
- call m();
- call d0.a_2.d with the passed modifier;
- read C0.j.b;
- call X();
- branch on O between l and g0;
- read C0.j.f and apply the policy;
- read C0.j.e and apply the locals;
- read C0.j.g and run the hash check;
- read C0.j.d and apply the modifier.

endNode is only p(true). Giving it a name makes each X() inside startNode visibly paired with its close.

The policy parameter is typed Object because the row passes a z.e0_2 and the column a z.t_2. R.d_2.V already receives three unrelated types in these lines: a policy, an R.i0_2 and a d0.q_2. So its value parameter is probably Object or generic, but that still needs a check when compiling. The modifier parameter is d0.q_2. The row passes padded, which is a d0.q_2. The column passes modifier, which is a d0.n_2. d0.a_2.d accepts both today, so d0.n_2 is probably a subtype of d0.q_2. This also needs to be confirmed by the build.

I considered a more ambitious split, moving each kind into its own private method and leaving f as a bare dispatcher. That would move and re-indent nearly every line of f and make a wide change for little gain. The real weakness is the duplicated node code, not the switch. I also considered passing the setters into the helper so the caller keeps control of them. But both nodes use exactly the same four setters, so passing them in would only move the duplication.

One subtle point is that the column today reuses the setter values the row read earlier, while the helper reads C0.j.b, f, e, g and d again for each node. These are plain static field reads that the row already performs at the same positions. If the fields are constants, which they appear to be, reading them twice gives the same values. This is the one behavioural assumption in the change, and it is probably safe.

The theme colour lookup ((O.j0_2) composer.k(O.l0_2.a)).w appears once in kind 0 and once in kind 1. I will move it into a private static themeColor(R.p_2). Both calls stay inside their ternaries, so k still runs only in the branch that needs it. Kind 0 calls it only when enabled is true. Kind 1 calls it only when enabled is false. Both calls stay between their existing T(key) and p(false), so the 11407626 and -1211424501 groups still enclose them. The comment on the icon and tint still holds: enabled gives R3.l_2.B() with Palette.activeColor, and disabled gives a.a_2.H() with the theme's w colour.

Take kind 1 with check 0, enabled true, and a license whose status is EXPIRED. Today the composer sees, in order:
- T(-1211424501), p(false), the icon and the spacer;
- the column's P read, m(), d, X(), l or g0, the three V calls and the optional s;
- the status text;
- T(1902713311), the fixed second text and p(false);
- p(true) twice.

The row's own node calls come before all of this. After the change, startNode(composer2, rowPolicy, padded) produces the same row calls in the same order. The icon sequence is unchanged, apart from k going through themeColor, which is not called here because enabled is true. startNode(composer2, columnPolicy, modifier) produces the column calls. The texts are untouched, and endNode twice gives the two p(true) calls.

With check 16 and B() returning true, O() is called and nothing else, both before and after the change. The skip test (check & 17) == 16 stays as it is.

Kind 0 with flags 0 and enabled false calls T(11407626). Today color is then k0.t_2.h, followed by p(false) and the text. The helper is never reached on that path, so the result is identical. With enabled true, color is the w field from themeColor, which is the same expression as before.

The license-related lines stay as they are. The status text still uses Constants.statusText with the current getValue(). The EXPIRED comparison and the fixed message string stay the same. I am only restructuring node emission around them.

The comments need updating. The comment about the hash captured from P, the comment about O choosing between the factory and g0, and the comment about when s runs all move into startNode. The remark that the column repeats the row's choice and reuses its factory and setter values is no longer true, so it goes. The closing comment now says that each startNode is matched by one endNode, in column-then-row order.

A test should record the sequence of composer calls for kind 1 with a fake R.p_2 and compare it to a fixed expected list. It should run with O true and O false, and with K() equal to and different from P. It should also check that exactly two p(true) calls follow T(1902713311)'s p(false). For kind 0, the test should check that k is called only when enabled is true, and that a check value of 16 with B() true yields only O().

@@ -60,7 +60,7 @@
                     composer.T(11407626);
                     // When enabled, the colour is the w field of what k returns for O.l0_2.a. When
                     // disabled, it is the fixed k0.t_2.h.
-                    long color = enabled ? ((O.j0_2) composer.k(O.l0_2.a)).w : k0.t_2.h;
+                    long color = enabled ? themeColor(composer) : k0.t_2.h;
                     composer.p(false);
                     O.l3_2.b((String) source, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
@@ -80,55 +80,22 @@
                     d0.q_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 12);
                     d0.h_2 centerVertically = d0.b_2.n;
                     z.e0_2 rowPolicy = z.d0_2.b(z.l_2.a, centerVertically, composer2, 48);
-                    // The hash is taken from P before the node is started; the check below
-                    // compares K() against this captured value.
-                    int rowKeyHash = composer2.P;
-                    R.i0_2 rowLocals = composer2.m();
-                    d0.q_2 rowModifier = d0.a_2.d(composer2, padded);
-                    C0.i_2 nodeFactory = C0.j.b;
-                    composer2.X();
-                    // O picks between building a new node from the factory and calling g0. The
-                    // column below repeats the same choice.
-                    if (composer2.O) composer2.l(nodeFactory);
-                    else composer2.g0();
-                    C0.h_2 setMeasurePolicy = C0.j.f;
-                    R.d_2.V(composer2, rowPolicy, setMeasurePolicy);
-                    C0.h_2 setLocals = C0.j.e;
-                    R.d_2.V(composer2, rowLocals, setLocals);
-                    C0.h_2 setKeyHash = C0.j.g;
-                    // s runs only when O is true or r3.j.a finds that K() differs from the
-                    // captured hash.
-                    if (composer2.O || !r3.j.a(composer2.K(), rowKeyHash)) {
-                        Y1.v_2.s(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.j.d;
-                    R.d_2.V(composer2, rowModifier, setModifier);
+                    // Opens the row node; it is closed by the last endNode below.
+                    startNode(composer2, rowPolicy, padded);
                     // Icon and tint both switch on enabled. When enabled, the icon comes from
                     // R3.l_2.B() and the tint is Palette.activeColor; otherwise the icon comes
                     // from a.a_2.H() and the tint is the theme's w colour. This is the reverse of
                     // kind 0, where enabled gets the theme colour.
                     q0.f_2 icon = enabled ? R3.l_2.B() : a.a_2.H();
                     composer2.T(-1211424501);
-                    long color2 = enabled ? Palette.activeColor : ((O.j0_2) composer2.k(O.l0_2.a)).w;
+                    long color2 = enabled ? Palette.activeColor : themeColor(composer2);
                     composer2.p(false);
                     O.L1_2.a(icon, null, null, color2, composer2, 48, 4);
                     // Puts a fixed gap of 8 between the icon and the text column.
                     z.d_2.a(composer2, androidx.compose.foundation.layout.c_2.q(8));
-                    // The column is a second node built the same way as the row, reusing the same
-                    // factory and setter values.
+                    // The column is a second node opened inside the row through the same helper.
                     z.t_2 columnPolicy = z.s_2.a(z.l_2.c, d0.b_2.p, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    R.i0_2 columnLocals = composer2.m();
-                    d0.q_2 columnModifier = d0.a_2.d(composer2, modifier);
-                    composer2.X();
-                    if (composer2.O) composer2.l(nodeFactory);
-                    else composer2.g0();
-                    R.d_2.V(composer2, columnPolicy, setMeasurePolicy);
-                    R.d_2.V(composer2, columnLocals, setLocals);
-                    if (composer2.O || !r3.j.a(composer2.K(), columnKeyHash)) {
-                        Y1.v_2.s(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.V(composer2, columnModifier, setModifier);
+                    startNode(composer2, columnPolicy, modifier);
                     String unusedText = Constants.defaultText;
                     R.Q0_2 licenseState = (R.Y_2) source;
                     // The first text always shows Constants.statusText for the current license
@@ -141,14 +108,56 @@
                         O.l3_2.b("D\u1eef li\u1ec7u v\u1eabn nguy\u00ean v\u1eb9n: xem, t\u00ecm, sao l\u01b0u, xu\u1ea5t CSV b\u00ecnh th\u01b0\u1eddng. Mua b\u1ea3n quy\u1ec1n \u0111\u1ec3 th\u00eam/s\u1eeda ti\u1ebfp.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.s3_2) composer2.k(O.t3_2.a)).l, composer2, 6, 0, 65534);
                     }
                     composer2.p(false);
-                    // Each T(key) in this file is followed by p(false), and each X() by p(true).
-                    // These two p(true) calls match the column X() and the row X(), in that order.
-                    composer2.p(true);
-                    composer2.p(true);
+                    // Each T(key) in this file is followed by p(false), and each startNode by one
+                    // endNode. These two calls close the column and then the row, in that order.
+                    endNode(composer2);
+                    endNode(composer2);
                 }
                 break;
 
         }
         return res;
     }
+
+    /**
+     * The theme text colour: the w field of what k returns for O.l0_2.a.
+     */
+    private static long themeColor(R.p_2 composer) {
+        return ((O.j0_2) composer.k(O.l0_2.a)).w;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller must close it
+     * with endNode.
+     */
+    private static void startNode(R.p_2 composer, Object policy, d0.q_2 modifier) {
+        // The hash is taken from P before the node is started; the check below compares K()
+        // against this captured value.
+        int keyHash = composer.P;
+        R.i0_2 locals = composer.m();
+        d0.q_2 nodeModifier = d0.a_2.d(composer, modifier);
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.X();
+        // O picks between building a new node from the factory and calling g0.
+        if (composer.O) composer.l(nodeFactory);
+        else composer.g0();
+        C0.h_2 setMeasurePolicy = C0.j.f;
+        R.d_2.V(composer, policy, setMeasurePolicy);
+        C0.h_2 setLocals = C0.j.e;
+        R.d_2.V(composer, locals, setLocals);
+        C0.h_2 setKeyHash = C0.j.g;
+        // s runs only when O is true or r3.j.a finds that K() differs from the captured hash.
+        if (composer.O || !r3.j.a(composer.K(), keyHash)) {
+            Y1.v_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.h_2 setModifier = C0.j.d;
+        R.d_2.V(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Closes a node opened by startNode; the X() there is matched by this p(true).
+     */
+    private static void endNode(R.p_2 composer) {
+        composer.p(true);
+    }
 }
